AudioLabels does not keep its labels inside the component. At 90 degrees the top label can be cut off, and labels near the bottom can land on the same spot or be pushed below the edge. At 270 degrees the top correction still leaves text cut and the bottom has none, while at 0 and 180 degrees the end labels hang over the sides. In all four orientations, a label that fits should sit centred on its tick, and one that overhangs should move only as far as needed to be fully readable. Small shifts near the scale ends are expected.

Each label is placed by centring its text bounds on a tick, and the vertical orientations then try to correct labels near the ends. What is stored is a text origin, so for the y axis it is a baseline. The rows a label really covers run from the baseline plus the bounds' y offset, which is normally negative, down through the bounds' height. The existing corrections mostly treat the baseline as if it were the top of the text, and that is where they go wrong.

Take the 90 degree case with a component at y 0, 100 high, an audio rectangle at y 0 of the same height, and a label whose bounds have y -8 and height 10. At position 100 the tick is 0 and the baseline comes out as 3. The first condition asks whether 0 is greater than 1.5, which is false, and the second asks whether 13 exceeds 100, also false. The label stays at baseline 3 and covers rows -5 to 5, so its upper half is lost. Even when the first condition holds, it only rounds the value and adds getY(), which does nothing useful for a component at y 0.

The bottom is worse. At position 0 the baseline is 103, and the correction puts it at 90. At position 6.25 the tick is 93 and the baseline 96, which covers rows 88 to 98 and fits, yet 96 plus 10 exceeds 100, so it is moved to 90 too. At position 12.5 the tick is 87 and the baseline is 90 with no correction at all. Three different scale values are therefore drawn on top of each other.

The replacement value at the bottom also adds audioBounds.y. If the audio rectangle starts at 20 and is 80 high, position 0 still gives baseline 103, and the correction turns that into 110. The text then covers rows 102 to 112, completely below a component 100 high. The meter does pass a vertical offset for the audio rectangle, so a nonzero value here is an ordinary situation.

At 270 degrees, position 0 in the first setup gives baseline 3, and the top check replaces it with 5. That still leaves rows -3 to 7, so the label remains cut. Position 100 gives 103 and nothing looks at the lower edge. The horizontal orientations have no correction whatsoever: with an audio rectangle at x 0 and width 200 in a component 200 wide, a label 20 wide at position 0 starts at -10, and at position 100 it starts at 190 and ends at 210.

All four branches need the same rule along their own axis, so I want it stated once rather than repaired separately in each place. Given an origin, the offset of the text from that origin, the text's length and the available size, it works out where the text starts, moves that start back if the end overshoots, then moves it to zero if it is negative, and converts back to an origin. Patching the conditions one by one would leave four slightly different ideas of what fitting means, which is how the vertical branches drifted apart.

The limit should be the component's own width or height, not the audio rectangle. Ticks at the ends of the scale sit exactly on the rectangle's edge, so confining text to it would shift end labels even when there is free space next to them. I also drop getY() and getBounds().y from the calculation, because the origins are positions within the component; the 270 degree branch already measures its x from getWidth() alone. The meter places the labels at y 0 in its vertical layouts, so losing that term moves nothing there.

With the new rule, the 90 degree example gives baseline 8 for position 100, 98 for position 0, 96 for position 6.25 and 90 for position 12.5, so the three lower labels separate. The case with the offset rectangle gives 98 instead of 110. At 270 degrees, positions 0 and 100 give 8 and 98. The horizontal labels start at 0 and 180 instead of -10 and 190.

Some labels that are visible today will shift. At 270 degrees a label at the top of an audio rectangle that has room above it returns to its tick rather than being moved by the old check. At 90 degrees the rounding in the first condition disappears in favour of the truncation the other path uses, which can mean one pixel. If a label is longer than the component, the start wins, because the beginning of the text is the more useful part to keep.

A test should pin both ends in each orientation, a label near the bottom that fits and must not move, a nonzero audio offset, and a component smaller than its label. Font metrics vary between platforms, so it should compare the measured text extent with the component size rather than fixed pixels. The bounds the meter gives in its horizontal layouts still have to be checked, though they probably span its full width.

@@ -185,6 +185,8 @@
 	/**
 	 * For 0°, an audio rectangle at x=10 with width 200, a position of 25 and a label 20 wide give
 	 * 200*0.25+10=60, centred to x=50. The y value is the negated bounds offset.
+	 * In every orientation a label that would hang over an end of the component is moved back
+	 * along the scale, just far enough to be fully inside.
 	 */
 	private void updateInternalBounds() {
 		labelPoints = new Point[labelsPosition.length];
@@ -195,7 +197,8 @@
 						label);
 				int x = (int) (audioBounds.getWidth()
 						* (labelsPosition[i] / 100f) + audioBounds.getX());
-				x = (int) (x - bounds.getWidth() / 2d);
+				x = keepInside((int) (x - bounds.getWidth() / 2d), bounds.x,
+						bounds.width, getWidth());
 				labelPoints[i] = new Point(x, (int) -bounds.getY());
 			}
 		} else if (orientationAngle == 90f) {
@@ -206,18 +209,12 @@
 				int tickPosition = (int) (audioBounds.getHeight()
 						* (1f - labelsPosition[i] / 100f) + audioBounds
 						.getY());
-				double labelY = tickPosition - labelBounds.getHeight() / 2d
-				- labelBounds.getY();
-				// These branches move the label when it falls above or below the component bounds,
-				// keeping the text inside the bar's range.
-				if (audioBounds.y > labelY / 2d) {
-					labelY = getY() + Math.round(labelY);
-				} else if ((int) labelY + labelBounds.height > getBounds().y
-						+ getBounds().height) {
-					labelY = getBounds().y + getBounds().height
-					+ audioBounds.y - labelBounds.height;
-				}
-				labelPoints[i] = new Point(0, (int) labelY);
+				// labelY is a baseline, so the text itself starts at labelY + labelBounds.y.
+				int labelY = (int) (tickPosition - labelBounds.getHeight()
+						/ 2d - labelBounds.getY());
+				labelY = keepInside(labelY, labelBounds.y,
+						labelBounds.height, getHeight());
+				labelPoints[i] = new Point(0, labelY);
 			}
 		} else if (orientationAngle == 180f) {
 			for (int i = 0; i < labelsPosition.length; i++) {
@@ -226,7 +223,8 @@
 						label);
 				int x = (int) (audioBounds.getWidth()
 						* (1 - labelsPosition[i] / 100f) + audioBounds.getX());
-				x = (int) (x - bounds.getWidth() / 2d);
+				x = keepInside((int) (x - bounds.getWidth() / 2d), bounds.x,
+						bounds.width, getWidth());
 				labelPoints[i] = new Point(x, (int) -bounds.getY());
 			}
 		} else if (orientationAngle == 270f) {
@@ -238,11 +236,8 @@
 						* (labelsPosition[i] / 100f) + audioBounds.getY());
 				int labelY = (int) (tickPosition - labelBounds.getHeight()
 						/ 2d - labelBounds.getY());
-				// Keeps a label near the top edge from rising above the audio rectangle.
-				if (tickPosition - (int) (labelBounds.getHeight() / 2d) < audioBounds.y) {
-					labelY = audioBounds.y
-					+ (int) (labelBounds.getHeight() / 2d);
-				}
+				labelY = keepInside(labelY, labelBounds.y,
+						labelBounds.height, getHeight());
 				// Right-aligns each label against the component's width.
 				int labelX = getWidth() - labelBounds.width
 				- labelBounds.x;
@@ -254,6 +249,28 @@
 					+ orientationAngle);
 		}
 		fullRepaint();
+	}
+
+	/**
+	 * Moves a text origin along one axis so that the text lies between 0 and the available size
+	 * of the component. An origin whose text already fits is returned unchanged.
+	 *
+	 * @param origin     text origin, relative to the component
+	 * @param textOffset start of the text bounds relative to the origin
+	 * @param textLength length of the text bounds along the axis
+	 * @param available  size of the component along the axis
+	 */
+	private static int keepInside(int origin, int textOffset, int textLength,
+			int available) {
+		int start = origin + textOffset;
+		if (start + textLength > available) {
+			start = available - textLength;
+		}
+		// Checked last so that a text longer than the component keeps its beginning visible.
+		if (start < 0) {
+			start = 0;
+		}
+		return start - textOffset;
 	}
 
 	public Shape getShape() {
